The tip overlay stores whether the viewer agreed to play over mobile data, but does nothing with that answer. Each screen has to put up the warning, work out that a tap on play meant agreement, and set the flag itself. The flag is also lost when the screen is recreated, so a rotation makes the viewer agree again.

The overlay should handle this question itself: show the warning only while it is unanswered, tell the caller whether it was shown, treat a tap on it as agreement, and keep the answer across recreation. Ordinary error tips must behave as they do now.

The overlay's header says it plainly: ignoreMobileNet starts false, callers read and write it, and the class does not act on it. The setter only assigns the field, and the tap handler only looks at the listener. So the view that shows the message and receives the tap knows nothing about what the tap means, although it holds the very flag that the tap should change.

The cost falls on whoever uses it. A screen that wants to warn about mobile data has to check the flag, set the text and the visibilities, remember that the current tip is the warning and not an error, and then write the flag back from its listener. Nothing in the class enforces any of these steps. The playback screens already put an error text into this same overlay through setTvTipString, so one button serves at least two purposes, and a tap on it is ambiguous unless somebody tracks which tip is up.

The smallest piece of knowledge that resolves the ambiguity is a boolean saying that the message on display is the mobile data warning. I keep it private as mobileNetTipActive and set it in one place, a new method showMobileNetTip that takes the two texts. If the viewer has already agreed, the method returns false and leaves the overlay alone. Otherwise it fills in the texts, makes the message, the button and the overlay visible, marks the warning as active and returns true. The return value lets a caller decide in one step whether playback has to wait.

I take the texts as parameters because that is how the class already works: the wording comes from the caller. I could build in a default string, but that would need a resource I have no reason to assume exists. I also leave network detection out. Deciding whether the device is on mobile data belongs to the player screens, and the overlay only needs to be asked at the right moment.

Another route would be to extend ErrorTipClickListener with a second callback for the warning. That would break every class that implements the interface, and it would hand the bookkeeping back to the screens. Keeping the single onErrorTipClick callback and recording the answer just before it runs gives the listener what it needs: it can read the flag and find it already true.

The marker must not outlive the message. Suppose the warning is up and playback then fails for another reason, so a screen calls setTvTipString with its error text. If the marker stayed set, a tap meant as a retry would count as consent to mobile data. Therefore setTvTipString clears it whenever the message is replaced. showMobileNetTip sets its marker only after the texts are in place, so its own text change does not cancel it. Changing only the button label leaves the marker alone, because the warning itself is still what the viewer reads.

There is a related case where the message is hidden but the button stays. A viewer who cannot see the warning has not agreed to anything, so the tap handler also requires tvTip to be visible. I prefer checking this at the tap to clearing the marker in the visibility setters: a screen that hides the message briefly and shows it again still has a working warning. When a tap does count, the marker is cleared together with setting the flag, so a later tap cannot record a second answer after a caller has reset the flag to false.

Two cases show the difference. With the flag false, a screen today sets the warning text and the viewer taps play: the listener runs and the flag is still false unless the screen writes it. With the new method, the first call returns true, the tap turns the flag to true, the listener then runs, and a second call returns false without touching the overlay. In the other case the warning is up, setTvTipString replaces it with an error text, and the viewer taps: the listener runs as it does now and the flag stays false.

Recreation is the other half. The flag is a plain field, and the class saves nothing of its own, so a new instance of the view starts from false. I save it in a Bundle next to the superclass state and read it back in onRestoreInstanceState, handing the superclass its own part. If the incoming state is not a Bundle, it goes straight to the superclass. Android only saves state for views that have an id, and the activities find this overlay as video_tip_layout, so that condition is met there.

On restore I merge the saved value into the field with a logical or, not a plain assignment. A screen may carry the flag over by its own means and set it to true before the platform restores views, and a saved false should not undo that. The reverse has a limit: a false set that early looks the same as the starting value, so a saved true wins. A screen that wants to ask again has to reset the flag after restoration. I do not save the marker, because the overlay does not bring back its message either; the screen probably decides again what to show and calls the method anew.

Existing callers keep what they have. Screens that only use the text and visibility setters never activate the marker, so their taps go to the listener exactly as before and leave the flag alone. The one thing they can notice is that a flag they set to true is now still true after recreation, which is the wanted outcome. The header comment and the remark about a missing listener both become inaccurate, since the class now acts on the flag and an answer is recorded even with no listener, so I reword them.

Tests should pin down that the first request shows the overlay and returns true, that a tap sets the flag before the listener is called, and that a further request then returns false and changes nothing. They should also cover the replaced message and the hidden message, where a tap must leave the flag false. For state, a save and restore into a fresh view should carry true across, and a saved false should leave a flag that is already true untouched.

@@ -1,12 +1,16 @@
 /*
  * Overlay shown before playback, holding a message and a play button. The caller sets the text and
- * visibility of each. A tap on the button is forwarded to an ErrorTipClickListener. An
- * ignoreMobileNet flag, starting false, is also stored here for callers to read and write; this
- * class does not act on it.
+ * visibility of each, or asks for the mobile data warning as a whole. A tap on the button is
+ * forwarded to an ErrorTipClickListener. The ignoreMobileNet flag, starting false, holds whether
+ * the viewer agreed to play over mobile data: a tap on the warning sets it, the warning is not
+ * shown again while it is set, and it is kept when the view is recreated. Callers may also read
+ * and write it.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,14 @@
  *视频播放之前加载的layout
  */
 public class VideoPlayTipLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IGNORE_MOBILE_NET = "state_ignore_mobile_net";
+
     private TextView tvTip;
     private ShapeTextView stPlay;
     private boolean ignoreMobileNet;
+    // True while the message on display is the mobile data warning.
+    private boolean mobileNetTipActive;
 
     public VideoPlayTipLayout(Context context) {
         super(context);
@@ -56,6 +65,10 @@
         setTvTipString(tipString);
     }
 
+    /**
+     * True lets playback over mobile data go ahead without asking; false makes
+     * showMobileNetTip ask the viewer again.
+     */
     public void setIgnoreMobileNet(boolean ignoreMobileNet) {
         this.ignoreMobileNet = ignoreMobileNet;
     }
@@ -66,6 +79,8 @@
 
     public void setTvTipString(String tvTipString) {
         tvTip.setText(tvTipString);
+        // A new message replaces the warning, so a tap no longer answers it.
+        mobileNetTipActive = false;
     }
 
     public void setStPlayString(String stPlayString) {
@@ -81,6 +96,25 @@
         setTvTipStatus(tvStatus);
     }
 
+    /**
+     * Shows the mobile data warning unless the viewer has already agreed to it. A tap on the play
+     * button then counts as agreement.
+     *
+     * @return true if the warning is shown and playback has to wait for the tap, false if playback
+     * may go ahead; the overlay is left as it is in that case
+     */
+    public boolean showMobileNetTip(String tipString, String playString) {
+        if (ignoreMobileNet) {
+            return false;
+        }
+        setTipString(tipString, playString);
+        setTipStatus(VISIBLE, VISIBLE);
+        setVisibility(VISIBLE);
+        // Set last, because changing the message clears it.
+        mobileNetTipActive = true;
+        return true;
+    }
+
     public void setTvTipStatus(int tvTipStatus) {
         tvTip.setVisibility(tvTipStatus);
     }
@@ -93,11 +127,37 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.st_error_play) {
-            // Nothing happens while no listener is set.
+            // Recorded before the listener runs, so that it already reads the new answer.
+            if (mobileNetTipActive && tvTip.getVisibility() == VISIBLE) {
+                mobileNetTipActive = false;
+                ignoreMobileNet = true;
+            }
+            // Nothing is forwarded while no listener is set.
             if (errorTipClickListener != null) {
                 errorTipClickListener.onErrorTipClick();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IGNORE_MOBILE_NET, ignoreMobileNet);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A caller may have set the flag before the restore; a saved false must not undo that.
+        ignoreMobileNet = ignoreMobileNet || bundle.getBoolean(STATE_IGNORE_MOBILE_NET);
     }
 
     public interface ErrorTipClickListener {
